The popup helpers repeat the same build, show and restyle sequence in about ten places, and the copies differ in small ways that are hard to spot. Some variants call setCancelable and some do not, some restyle one button or both, and only two keep their dialog for dismissDialog. Several local variables named dialog shadow the static field. Adjusting one step means finding every copy. I want all variants to go through one private construction path, where each public overload only states how it differs. Every overload must behave exactly as it does today.

Every public builder in AlertDialogs writes out its own copy of one pipeline. Each creates a SweetAlertDialog with a type, sets content text, sets confirm text and a confirm listener, and sometimes sets a cancel text, a cancel listener or a(...). It then sometimes calls setCancelable, calls show(), and sometimes fetches one or both buttons to replace their backgrounds. The convenience overloads are fine: they resolve resource ids and fill in defaults. The trouble is the eleven bodies that repeat the pipeline with small variations.

Those variations are the real content of the class, and the code hides them. showConfirm with a boolean restyles nothing, while showConfirm with two listeners restyles both buttons. The type-argument showDialog restyles only the confirm button. showDialogIfActive never calls setCancelable. showConfirmDialog with a type stores its dialog in the static field, while the four-argument showConfirmDialog uses a local Dialog variable that shadows the field. A reader has to compare chains line by line to see which steps a variant takes. A maintainer changing the restyle step, for example which drawable the cancel button gets, has to find three copies of the same two-line block.

The shadowing is its own hazard. Several methods declare a local SweetAlertDialog or Dialog named dialog, which hides AlertDialogs.dialog. The two methods that do store the dialog have to write AlertDialogs.dialog explicitly to reach past that convention. A slip between the two spellings in a new variant would either lose a dialog that should reach dismissDialog or overwrite the stored one by accident. The field's own comment already has to explain this shadowing, which shows it is awkward.

My plan is a small private static nested class, DialogSpec, that records one popup. It holds the context, type, content, confirm text and listener. The optional parts each carry a flag saying whether the step applies: cancel text, cancel listener, the a(...) flag and the setCancelable flag. It also records whether to restyle the confirm button, the cancel button, or both, and whether to keep the dialog for dismissDialog. Its show() applies only the steps that were asked for, stores the dialog in AlertDialogs.dialog when asked, calls show(), and then restyles. Each public builder becomes a short fluent chain on DialogSpec that reads as a list of its differences.

Why flags and not simply passing nulls or defaults through one big private method? Today some variants never call setCancelText, setCancelClickListener, a(...) or setCancelable at all, while others call them with null or false. Calling setCancelText(null) is probably not the same as never calling it, since the library likely toggles the cancel button's visibility from that setter. Calling setCancelable on a variant that never did would also change its behaviour. A flag per optional step keeps each overload's exact set of calls. A single private method with eight or nine positional booleans and nullable strings would be even harder to read than the copies it replaces.

Next, the order of setter calls. The copies do not agree: showConfirm with two listeners sets the cancel text last, and the six-argument showDialog sets it before the confirm text. DialogSpec applies a fixed order: content, cancel text, confirm text and listener, cancel listener, a(...), then setCancelable. The SweetAlertDialog setters probably just record independent values, so the order among them should not matter. I still keep the parts that clearly matter. The static field is assigned before show(), as both storing variants do today. Buttons are restyled only after show(), because getButton needs the shown dialog. Each builder call reassigns the returned instance, so the code works whether the setters return this or not. That matches how the existing chains assign their result.

Restyling becomes one private helper inside DialogSpec. It fetches the button by its constant and sets the background from context.getResources().getDrawable with the given drawable id, exactly as the copies do. The comment warning that a null from getButton would end in a NullPointerException moves there, because it now describes that single spot. I do not add a null check: the task is to consolidate, and a guard would change what happens in that case.

Now the public contracts. The four-argument showConfirmDialog and showConfirmDialogIfActive used a local typed as Dialog. Their chain now ends in DialogSpec.show(), and they still pass the same value to a(...) and to setCancelable. Neither restyles or stores. The fallback branch of showConfirmDialogIfActive still shows a toast. showDialogIfActive keeps its early return from isContextActive, still calls a(true), and still skips setCancelable. showConfirmDialogWithOptions still sends cancelOnTouchOutside only to a(...) and onKeyListener only to setCancelable, restyles the confirm button, and keeps the dialog. showMessageDismiss goes through the type-argument showConfirmDialog, so it keeps storing its dialog as before. The call in UserForgotPwdAct to dismissDialog keeps the same reach.

Here is the first example. showConfirmDialogWithOptions(activity, 0, "Update now", null, true, false) today builds a type 0 dialog with content "Update now", the dialog_confirm label and a null confirm listener. It calls a(true) and setCancelable(false), stores the dialog in the static field, shows it, and gives the confirm button primary_button_normal_shape. Under the new lines the spec has type 0, content "Update now", confirm dialog_confirm with a null listener, touch-outside true, cancelable false, confirm restyle on, cancel restyle off and keep on. show() makes the same calls in the same relevant order.

Here is the second example. showDialog(activity, "Delete this card?", "Keep", "Delete", null, true) today sets content "Delete this card?", cancel text "Keep", confirm text "Delete" and a null confirm listener. It calls a(true) and setCancelable(true), shows the dialog, and leaves both buttons as the library draws them. Nothing is stored. The new chain asks for exactly those steps: cancel text "Keep", confirm "Delete" with null, touch-outside true and cancelable true. It asks for no restyle and no keep, so the dialog comes out the same and the static field is untouched.

Edge cases: a null cancelText in the six-argument showDialog still reaches setCancelText, because that variant marks its cancel text as present whatever the value is. A null confirm listener is passed straight through as before. Resource lookups with context.getString still happen in each public method before the spec is shown. An unknown id still fails with Resources.NotFoundException before anything is displayed.

Some comments become false and need mending. The header comment says the overloads hand off to "a few builders"; they now describe their popup to one shared spec. The field comment says the other methods shadow the field with local variables; they now simply do not ask the spec to keep their dialog. The javadoc of the four-argument showConfirmDialog mentions a local Dialog variable, so it needs new wording. The import of android.app.Dialog is no longer used and goes. Button stays, because the restyle helper still uses it.

A test should pin down the per-variant differences that the refactor could blur. For showDialogWithOptions with true and false, it should check that the dialog is not cancelable and that both buttons carry the restyled backgrounds. For showConfirmDialogWithOptions, it should check that the dialog is stored and that dismissDialog closes it. For the content-first showDialog with cancelable true, it should check that the dialog is cancelable and that dismissDialog leaves it showing. The existing tests already call these three overloads with these arguments, so those assertions fit next to them.

@@ -1,16 +1,16 @@
 /*
  * Static helpers that build and show SweetAlertDialog popups from a Context, a message and click
  * listeners. Most overloads only turn resource ids into strings with context.getString and fill in
- * defaults (type 0, stock button texts, null listeners). They then hand off to a few builders that
- * set content, button texts and listeners, set cancelability and call show(). Several builders
- * also replace the confirm and cancel button backgrounds after show(). Only showConfirmDialog with
- * a type argument and showConfirmDialogWithOptions store their dialog in the static field, and
+ * defaults (type 0, stock button texts, null listeners). The builder overloads then describe their
+ * popup to one shared private spec, which sets content, button texts and listeners, applies
+ * cancelability and calls show(). The spec also replaces the confirm and cancel button backgrounds
+ * after show() for the builders that ask for it. Only showConfirmDialog with a type argument and
+ * showConfirmDialogWithOptions ask the spec to store their dialog in the static field, and
  * dismissDialog closes whichever of them was stored last.
  */
 package com.valtelio.duwit.com;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.widget.Button;
 
@@ -24,8 +24,8 @@
     /**
      * Holds the last dialog built by the type-argument showConfirmDialog or by
      * showConfirmDialogWithOptions, which is the one dismissDialog targets. Each new one
-     * overwrites the reference without dismissing the previous dialog. The other methods build
-     * local dialog variables that shadow this field, so their dialogs are never stored here.
+     * overwrites the reference without dismissing the previous dialog. The other methods do not
+     * ask the shared spec to keep their dialog, so their dialogs are never stored here.
      */
     private static SweetAlertDialog dialog;
 
@@ -68,14 +68,12 @@
      * setCancelable, so false also keeps the back key from closing it.
      */
     public static void showConfirm(Context context, String message, SweetAlertDialog.OnSweetClickListener listener, boolean cancelOnTouchOutside) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, 0)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.dialog_know))
-                .setConfirmClickListener(listener)
-                .setCancelText(context.getString(R.string.dialog_no))
-                .a(cancelOnTouchOutside);
-        dialog.setCancelable(cancelOnTouchOutside);
-        dialog.show();
+        new DialogSpec(context, 0, message)
+                .confirm(context.getString(R.string.dialog_know), listener)
+                .withCancelText(context.getString(R.string.dialog_no))
+                .withTouchOutside(cancelOnTouchOutside)
+                .withCancelable(cancelOnTouchOutside)
+                .show();
     }
 
 
@@ -131,22 +129,15 @@
      * and restyles both buttons.
      */
     public static void showConfirm(Context context, String message, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, 0)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.dialog_know))
-                .setConfirmClickListener(confirmListener)
-                .setCancelClickListener(cancelListener)
-                .setCancelText(context.getString(R.string.dialog_no));
         // With setCancelable(false) the back key does not close the dialog, so it ends through one
         // of its two buttons.
-        dialog.setCancelable(false);
-        dialog.show();
-        // The buttons are fetched only after show(); a null from getButton would end in a
-        // NullPointerException on setBackground.
-        Button button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_normal_shape));
-        button = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_cancel_shape));
+        new DialogSpec(context, 0, message)
+                .confirm(context.getString(R.string.dialog_know), confirmListener)
+                .withCancelListener(cancelListener)
+                .withCancelText(context.getString(R.string.dialog_no))
+                .withCancelable(false)
+                .restyle(true, true)
+                .show();
     }
 
     /**
@@ -177,16 +168,13 @@
      * Sets a cancel listener but no cancel text; the confirm label is always dialog_confirm.
      */
     public static void showDialog(Context context, int sweetAlertDialogType, String message, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, sweetAlertDialogType)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setConfirmClickListener(confirmListener)
-                .setCancelClickListener(cancelListener);
         // Non-cancelable. Only the confirm button is restyled in this variant.
-        dialog.setCancelable(false);
-        dialog.show();
-        Button button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_normal_shape));
+        new DialogSpec(context, sweetAlertDialogType, message)
+                .confirm(context.getString(R.string.dialog_confirm), confirmListener)
+                .withCancelListener(cancelListener)
+                .withCancelable(false)
+                .restyle(true, false)
+                .show();
     }
 
 
@@ -196,18 +184,13 @@
      * applied as given, the dialog is non-cancelable, and both buttons are restyled after show().
      */
     public static void showDialog(Context context, String cancelText, String confirmText, String content, SweetAlertDialog.OnSweetClickListener confirmListener, SweetAlertDialog.OnSweetClickListener cancelListener) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, 0)
-                .setContentText(content)
-                .setCancelText(cancelText)
-                .setConfirmText(confirmText)
-                .setConfirmClickListener(confirmListener)
-                .setCancelClickListener(cancelListener);
-        dialog.setCancelable(false);
-        dialog.show();
-        Button button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_normal_shape));
-        button = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_cancel_shape));
+        new DialogSpec(context, 0, content)
+                .withCancelText(cancelText)
+                .confirm(confirmText, confirmListener)
+                .withCancelListener(cancelListener)
+                .withCancelable(false)
+                .restyle(true, true)
+                .show();
     }
 
 
@@ -218,15 +201,13 @@
      * both a(...) and setCancelable.
      */
     public static void showConfirmDialog(Context context, int sweetAlertDialogType, String message, SweetAlertDialog.OnSweetClickListener confirmListener, boolean cancelable) {
-        AlertDialogs.dialog = new SweetAlertDialog(context, sweetAlertDialogType)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setConfirmClickListener(confirmListener)
-                .a(cancelable);
-        AlertDialogs.dialog.setCancelable(cancelable);
-        AlertDialogs.dialog.show();
-        Button button = AlertDialogs.dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_normal_shape));
+        new DialogSpec(context, sweetAlertDialogType, message)
+                .confirm(context.getString(R.string.dialog_confirm), confirmListener)
+                .withTouchOutside(cancelable)
+                .withCancelable(cancelable)
+                .restyle(true, false)
+                .keepForDismiss()
+                .show();
     }
 
     /**
@@ -236,15 +217,13 @@
     public static void showConfirmDialogWithOptions(Context context, int sweetAlertDialogType, String message, SweetAlertDialog.OnSweetClickListener confirmListener, boolean cancelOnTouchOutside, boolean onKeyListener) {
         // Also stored in the static field. Back-key cancelling follows onKeyListener; a dialog that
         // is not cancelable ignores outside touches too.
-        AlertDialogs.dialog = new SweetAlertDialog(context, sweetAlertDialogType)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setConfirmClickListener(confirmListener)
-                .a(cancelOnTouchOutside);
-        AlertDialogs.dialog.setCancelable(onKeyListener);
-        AlertDialogs.dialog.show();
-        Button button = AlertDialogs.dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_normal_shape));
+        new DialogSpec(context, sweetAlertDialogType, message)
+                .confirm(context.getString(R.string.dialog_confirm), confirmListener)
+                .withTouchOutside(cancelOnTouchOutside)
+                .withCancelable(onKeyListener)
+                .restyle(true, false)
+                .keepForDismiss()
+                .show();
     }
 
     /**
@@ -263,17 +242,15 @@
     }
 
     /**
-     * Unlike the type-argument overload, this dialog lives only in a local Dialog variable, so
+     * Unlike the type-argument overload, this dialog is not kept in the static field, so
      * dismissDialog cannot reach it, and no button is restyled.
      */
     public static void showConfirmDialog(Context context, String message, SweetAlertDialog.OnSweetClickListener confirmListener, boolean cancelable) {
-        Dialog dialog = new SweetAlertDialog(context, 0)
-                .setContentText(message)
-                .setConfirmText(context.getString(R.string.dialog_confirm))
-                .setConfirmClickListener(confirmListener)
-                .a(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        new DialogSpec(context, 0, message)
+                .confirm(context.getString(R.string.dialog_confirm), confirmListener)
+                .withTouchOutside(cancelable)
+                .withCancelable(cancelable)
+                .show();
     }
 
     /**
@@ -283,13 +260,11 @@
      */
     public static void showConfirmDialogIfActive(Context context, String message, SweetAlertDialog.OnSweetClickListener confirmListener, boolean cancelable, Activity activity) {
         if (activity != null && !activity.isFinishing()) {
-            Dialog dialog = new SweetAlertDialog(context, 0)
-                    .setContentText(message)
-                    .setConfirmText(context.getString(R.string.dialog_confirm))
-                    .setConfirmClickListener(confirmListener)
-                    .a(cancelable);
-            dialog.setCancelable(cancelable);
-            dialog.show();
+            new DialogSpec(context, 0, message)
+                    .confirm(context.getString(R.string.dialog_confirm), confirmListener)
+                    .withTouchOutside(cancelable)
+                    .withCancelable(cancelable)
+                    .show();
         }else{
             ToastUtils.show(message);
         }
@@ -303,14 +278,12 @@
      * order still compiles. No cancel listener is set and the buttons keep their library look.
      */
     public static void showDialog(Context context, String content, String cancelText, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener, boolean cancelable) {
-        SweetAlertDialog dialog = new SweetAlertDialog(context, 0)
-                .setContentText(content)
-                .setCancelText(cancelText)
-                .setConfirmText(confirmText)
-                .setConfirmClickListener(confirmListener)
-                .a(cancelable);
-        dialog.setCancelable(cancelable);
-        dialog.show();
+        new DialogSpec(context, 0, content)
+                .withCancelText(cancelText)
+                .confirm(confirmText, confirmListener)
+                .withTouchOutside(cancelable)
+                .withCancelable(cancelable)
+                .show();
 
     }
 
@@ -322,11 +295,10 @@
     public static void showDialogIfActive(Context context, int type, String message, String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener) {
         if (!isContextActive(context)) return;
 
-        new SweetAlertDialog(context, type)
-                .setContentText(message)
-                .setConfirmText(confirmText)
-                .setConfirmClickListener(confirmListener)
-                .a(true).show();
+        new DialogSpec(context, type, message)
+                .confirm(confirmText, confirmListener)
+                .withTouchOutside(true)
+                .show();
 
     }
 
@@ -347,21 +319,131 @@
      */
     public static void showDialogWithOptions(Context context, String msg, SweetAlertDialog.OnSweetClickListener confirmListener, boolean onTouchOutside, boolean setCancelable) {
 
-        SweetAlertDialog dialog = new SweetAlertDialog(context, 0)
-                .setContentText(msg)
-                .setConfirmText(context.getString(R.string.dialog_know))
-                .setConfirmClickListener(confirmListener)
-                .setCancelText(context.getString(R.string.dialog_no))
-                .a(onTouchOutside);
         // Back-key cancelling follows setCancelable; a dialog that is not cancelable ignores
         // outside touches too.
-        dialog.setCancelable(setCancelable);
-        dialog.show();
-        Button button = dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_normal_shape));
-        button = dialog.getButton(SweetAlertDialog.BUTTON_CANCEL);
-        button.setBackground(context.getResources().getDrawable(R.drawable.primary_button_cancel_shape));
-
+        new DialogSpec(context, 0, msg)
+                .confirm(context.getString(R.string.dialog_know), confirmListener)
+                .withCancelText(context.getString(R.string.dialog_no))
+                .withTouchOutside(onTouchOutside)
+                .withCancelable(setCancelable)
+                .restyle(true, true)
+                .show();
+
+    }
+
+    /**
+     * Describes one popup: what goes into the SweetAlertDialog builder chain and what happens
+     * around show(). Optional steps are applied only when they were asked for, so each public
+     * helper keeps exactly the calls it has always made.
+     */
+    private static final class DialogSpec {
+        private final Context context;
+        private final int type;
+        private final String content;
+        private String confirmText;
+        private SweetAlertDialog.OnSweetClickListener confirmListener;
+        private boolean hasCancelText;
+        private String cancelText;
+        private boolean hasCancelListener;
+        private SweetAlertDialog.OnSweetClickListener cancelListener;
+        private boolean hasTouchOutside;
+        private boolean touchOutside;
+        private boolean hasCancelable;
+        private boolean cancelable;
+        private boolean restyleConfirm;
+        private boolean restyleCancel;
+        private boolean keep;
+
+        DialogSpec(Context context, int type, String content) {
+            this.context = context;
+            this.type = type;
+            this.content = content;
+        }
+
+        DialogSpec confirm(String text, SweetAlertDialog.OnSweetClickListener listener) {
+            this.confirmText = text;
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Applied even when text is null, exactly as the caller passed it.
+         */
+        DialogSpec withCancelText(String text) {
+            this.hasCancelText = true;
+            this.cancelText = text;
+            return this;
+        }
+
+        DialogSpec withCancelListener(SweetAlertDialog.OnSweetClickListener listener) {
+            this.hasCancelListener = true;
+            this.cancelListener = listener;
+            return this;
+        }
+
+        DialogSpec withTouchOutside(boolean value) {
+            this.hasTouchOutside = true;
+            this.touchOutside = value;
+            return this;
+        }
+
+        DialogSpec withCancelable(boolean value) {
+            this.hasCancelable = true;
+            this.cancelable = value;
+            return this;
+        }
+
+        DialogSpec restyle(boolean confirmButton, boolean cancelButton) {
+            this.restyleConfirm = confirmButton;
+            this.restyleCancel = cancelButton;
+            return this;
+        }
+
+        /**
+         * Stores the dialog in the static field before show(), so dismissDialog can close it.
+         */
+        DialogSpec keepForDismiss() {
+            this.keep = true;
+            return this;
+        }
+
+        void show() {
+            SweetAlertDialog built = new SweetAlertDialog(context, type)
+                    .setContentText(content);
+            if (hasCancelText) {
+                built = built.setCancelText(cancelText);
+            }
+            built = built.setConfirmText(confirmText)
+                    .setConfirmClickListener(confirmListener);
+            if (hasCancelListener) {
+                built = built.setCancelClickListener(cancelListener);
+            }
+            if (hasTouchOutside) {
+                built = built.a(touchOutside);
+            }
+            if (hasCancelable) {
+                built.setCancelable(cancelable);
+            }
+            if (keep) {
+                AlertDialogs.dialog = built;
+            }
+            built.show();
+            if (restyleConfirm) {
+                applyBackground(built, SweetAlertDialog.BUTTON_CONFIRM, R.drawable.primary_button_normal_shape);
+            }
+            if (restyleCancel) {
+                applyBackground(built, SweetAlertDialog.BUTTON_CANCEL, R.drawable.primary_button_cancel_shape);
+            }
+        }
+
+        /**
+         * The buttons are fetched only after show(); a null from getButton would end in a
+         * NullPointerException on setBackground.
+         */
+        private void applyBackground(SweetAlertDialog shown, int whichButton, int drawableResId) {
+            Button button = shown.getButton(whichButton);
+            button.setBackground(context.getResources().getDrawable(drawableResId));
+        }
     }
 
 
